Choosing a language redraws the entire list. Every visible row is bound from scratch, flag and name included, although only the old and the new choice look different. The selection is also held in two places that can disagree: calling changeLanguageOption directly flags an item as selected but leaves the highlight where it was. Please make a selection change touch only the rows it affects, and make changeLanguageOption move the highlight as well. Replacing languageList should show the new list on its own. Row appearance, the animation disappearing after a choice, and the callback must stay as they are.

A tap on a row stores selectedpos, calls changeLanguageOption and then passes the country code to click. changeLanguageOption ends by building a new ArrayList from the same Language objects, assigning it to languageList and calling notifyDataSetChanged. That last call says that anything may have changed, so each row on screen is bound in full: image resource, name, colours, background and a fresh click listener. For a change that alters two rows at most, that is a lot of work, and because RecyclerView may hand rows to different holders after such a call, it probably also causes a visible flicker.

The second problem is that the selection lives twice. The bind code decides the highlight by comparing position with selectedpos, while changeLanguageOption only maintains isSelect on the items. The tap handler keeps the two in step by setting selectedpos first. Anyone who calls the public changeLanguageOption without doing the same gets an item flagged as selected and a highlight that does not follow.

The cleanest cure is to let selectedpos own its redraw. With a setter that remembers the previous value, stores the new one and asks for a redraw of both rows, any assignment leaves the screen right, whoever makes it. changeLanguageOption can then finish by assigning selectedpos, and the tap handler no longer needs to do it. I prefer this to comparing old and new inside changeLanguageOption, because selectedpos is a public var: a caller that assigns it first and then calls changeLanguageOption would make both values equal, and the formerly highlighted row would never be cleared.

A plain notifyItemChanged would still bind those rows completely, and the default item animator may cross-fade between two holders. Passing a payload avoids both: the existing holder is kept and a payload-aware onBindViewHolder can draw only the selected look. The drawing branches move unchanged into drawSelection, which both the full and the partial bind use, so the two paths cannot drift apart. If the payload list is empty or holds anything other than SELECTION_CHANGED, the full bind runs as usual, so a caller's own notifications are still honoured.

The animation needs care, because today it vanishes as a side effect of the full redraw. The row at position 3 shows it only while its view is INVISIBLE; after it has become VISIBLE, the next bind sends it to GONE. So tapping row 0 also hides the animation on row 3. If I redrew only the old and new rows, it would keep playing after a choice elsewhere. changeLanguageOption therefore also redraws the row at HINT_POSITION, and the partial bind sets the animation view to GONE. The full-bind condition keeps its meaning, with the literal 3 given a name because two places now depend on it.

Take a list of ten languages with selectedpos at 2 and a tap on row 5. At present selectedpos becomes 5, a new ten-element list replaces the old one and every row on screen is bound in full. With the new code, isSelect is set as before, then rows 2 and 5 are notified through the setter and row 3 for the animation. Row 2 gets the hidden box, black text and langshapebg, row 5 gets the checked box, white text and btnshapesolid, and no flag image or name is set again.

Now take a fresh adapter, where selectedpos is -1, and a direct call to changeLanguageOption(1). Today item 1 is flagged, all rows are redrawn, and none is highlighted, because no position equals -1. Afterwards the setter sees a previous value of -1 and a new value of 1. redrawRow ignores -1 since it lies outside the list's indices, and row 1 takes the selected look. This is the one visible change for anybody who calls the function directly, and it is the wanted one.

Dropping the full redraw has a consequence for languageList, which is also a public var. Somebody could assign a shorter or longer list and rely on the next changeLanguageOption to refresh everything; with row-level notifications alone, RecyclerView would keep working from a stale item count. So the property moves into the class body with a setter that calls notifyDataSetChanged, where that call really belongs. The constructor keeps its parameter name and order, so the language activity, which passes a list and a trailing lambda, compiles and behaves as it does now.

I also drop the copying of the list. It holds the same Language objects, so it protects nothing, and with the new setter it would trigger precisely the full redraw I want to avoid. The effect is that the adapter goes on holding the list it was given instead of switching to a copy at the first selection. A caller that alters that list in place has to notify the adapter itself, as is normal for RecyclerView; whether any caller leans on a later tap for that still has to be checked.

Some edge cases stay simple. Tapping the row that is already selected notifies it twice with the same payload, which only repeats an identical draw. A list with fewer than four languages has no row at position 3, and redrawRow skips it. Rows that are off screen need nothing special, since they read selectedpos when they are bound on scrolling in. A position outside a non-empty list still fails on the log statement that reads oldList[position], before selectedpos is moved.

For the tap itself, the order that matters is kept: the selection is settled before click receives the country code, so a callback that reads selectedpos or isSelect sees the new choice. The handler still hides the animation on the tapped row at once, without waiting for the next layout pass. Its comment has to change, since it speaks of every row being rebound, and so do the file header and the description of changeLanguageOption.

The tests should pin the outcome on real rows. The onboarding test already fetches holders by adapter position, and that fits well here, as the holders are kept across a selection. I would tap row 0 and then row 2, and check that row 0 has an invisible box while row 2 has a visible, checked one. Further cases are that the animation on row 3 is GONE after tapping another row, that changeLanguageOption(1) alone highlights row 1, and that assigning a list of a different size shows its rows without a separate notification.

@@ -1,9 +1,9 @@
 /*
  * Lists languages as tappable rows and tracks one selected row. onBindViewHolder draws each row
  * with its flag and name. The row at selectedpos gets a checked, visible box, white text and a
- * solid background, and every other row gets a hidden box and black text. A tap stores
- * selectedpos, runs changeLanguageOption to set isSelect on all items and redraw the list, then
- * passes the item's countryCode to click.
+ * solid background, and every other row gets a hidden box and black text. A tap runs
+ * changeLanguageOption, which sets isSelect on all items, moves selectedpos and redraws only the
+ * affected rows, then passes the item's countryCode to click.
  */
 package com.example.qiblaapp.adapters
 
@@ -18,14 +18,29 @@
 import com.bralatec.qibla.compass.databinding.LanguageAdpLyBinding
 
 class LanguageAdapter(
-    var languageList: ArrayList<Language>,
+    languageList: ArrayList<Language>,
     var click: (countrycode: String) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * -1 means no row is selected, because no position equals it.
+     * Assigning a new list redraws every row.
+     */
+    var languageList: ArrayList<Language> = languageList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * -1 means no row is selected, because no position equals it. Assigning it redraws the row
+     * that loses the selection and the row that gains it.
      */
     var selectedpos = -1
+        set(value) {
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
     /**
      * Set in onCreateViewHolder from the parent. RecyclerView creates a holder before binding it,
      * so onBindViewHolder finds it already set.
@@ -53,7 +68,7 @@
         // The animation shows only on the row at position 3, and only if its view is currently
         // INVISIBLE; otherwise the view is set to GONE. Example: once that row's view has been set
         // to GONE by a bind or a tap, later binds leave it GONE.
-        if (position == 3 && holder.binding.animationView.visibility == View.INVISIBLE) {
+        if (position == HINT_POSITION && holder.binding.animationView.visibility == View.INVISIBLE) {
             holder.binding.animationView.visibility = View.VISIBLE
         } else {
             holder.binding.animationView.visibility = View.GONE
@@ -61,7 +76,32 @@
 
         holder.binding.languageImg.setImageResource(item.countryImg)
         holder.binding.languageTxt.text = item.countryName
-        // The selected look is chosen by comparing with selectedpos, not by reading item.isSelect.
+        drawSelection(holder, position)
+
+        holder.binding.root.setOnClickListener {
+            changeLanguageOption(position)
+            click(item.countryCode)
+            // Hides the animation on the tapped row at once; the rows notified inside
+            // changeLanguageOption are redrawn at the next layout.
+            holder.binding.animationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A selection change redraws only the selected look and hides the animation; anything else
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.binding.animationView.visibility = View.GONE
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawSelection(holder: LanguageViewHolder, position: Int) {
+        // The selected look is chosen by comparing with selectedpos, not by reading isSelect.
         if (position == selectedpos) {
             holder.binding.checkbox.isChecked = true
             holder.binding.checkbox.visibility = View.VISIBLE
@@ -72,22 +112,19 @@
             holder.binding.root.background = context.resources.getDrawable(R.drawable.langshapebg)
             holder.binding.languageTxt.setTextColor(context.getColor(R.color.black))
         }
+    }
 
-        holder.binding.root.setOnClickListener {
-            selectedpos = position
-            changeLanguageOption(position)
-            click(item.countryCode)
-            // Hides the animation on the tapped row at once; the notifyDataSetChanged inside
-            // changeLanguageOption then rebinds every row.
-            holder.binding.animationView.visibility = View.GONE
+    private fun redrawRow(position: Int) {
+        if (position in languageList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
     inner class LanguageViewHolder(val binding: LanguageAdpLyBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Marks only the item at position as selected and all others as not. It then swaps in a new
-     * list holding the same items and redraws every row.
+     * Marks only the item at position as selected and all others as not. It then moves the
+     * highlight to that row and hides the animation.
      */
     fun changeLanguageOption(position: Int) {
         val oldList = languageList
@@ -104,11 +141,13 @@
                 "changeList: " + oldList[position].isSelect + "position is : " + position + " and index is : " + (index - 1) + " "
             )
         }
-        /**
-         * The new ArrayList holds the same Language objects, so the flags set above carry over.
-         */
-        languageList = ArrayList<Language>()
-        languageList.addAll(oldList)
-        notifyDataSetChanged()
+        selectedpos = position
+        // The animation ends with any choice, also when its own row is not involved.
+        redrawRow(HINT_POSITION)
+    }
+
+    private companion object {
+        const val HINT_POSITION = 3
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
